The binding's bind method only explains one kind of failure. When the required TextView is missing, callers get a clear message naming the id. When the root is not a LinearLayout, or the view with the expected id is some other widget, they get a bare cast failure from inside bind. That failure does not say which id or which layout was involved. The same mistake can also look different depending on whether the TextView happens to be found.

All three mismatches should be reported up front, with messages that name the view involved. Missing-view failures should keep their current exception and text.

Today bind does its work in one labelled block. It looks up R.id.tv_text_jvozuf through ViewBindings.findChildViewById and assigns the result straight to a TextView local. If that is null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it builds the binding with (LinearLayout) rootView and the TextView. That means two further assumptions are checked only by the runtime cast machinery. One is that the root really is a LinearLayout. The other is that the view behind the id really is a TextView. findChildViewById is generic and unchecked, so a wrong widget type shows up as a checkcast failure at the assignment in bind. The message is the VM's own, naming two classes and nothing about the id.

The ordering also makes failures inconsistent. The root cast happens only after the TextView lookup succeeds. A bind call on, say, a FrameLayout therefore fails in one of two ways. If the tree happens to contain the id, it fails with a ClassCastException. If it does not, it fails with the NullPointerException about a missing view, which hides the real mistake: the binding was handed the wrong tree altogether.

I want bind to check the root type first. Then it should look the child up as a plain View and check that it is a TextView before casting. Each mismatch gets a message naming the view and the id. For the root, I add a small private static helper, describeView. It returns the view's class name, plus " with ID: " and the resource name when the view has an id. When getResourceName cannot resolve the id and throws Resources.NotFoundException, it falls back to "0x" and the hex id. A root inflated from a layout file often has no id at all. In that case View.NO_ID is checked first and only the class name is returned, because asking for the resource name of NO_ID would itself throw. That catch needs an import of android.content.res.Resources.

I keep ClassCastException as the type for both new failures rather than inventing a new exception. Code that today catches the cast failure from bind keeps working, and only the message improves. The missing-view path stays exactly as it is. It still uses the labelled break, builds the same "Missing required view with ID: " text with concat, and throws NullPointerException. The messages are built with concat, the same way the existing missing-view message is, to stay in the file's style.

I considered doing the root check inside inflate instead. But bind is the public entry point for trees the caller already owns, and inflate funnels into bind anyway, so one check in bind covers both. I also considered putting the type check inside the labelled block's null test. Keeping it as a separate throw after the null check keeps "missing" and "wrong type" clearly apart, which is the point of the task.

Take an example where bind receives a FrameLayout with no id that does contain a TextView with tv_text_jvozuf. Today the lookup succeeds and the cast of the root fails with the VM's message about FrameLayout and LinearLayout. With the new lines it fails at the first check with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout does not contain the id, today's result is the NullPointerException "Missing required view with ID: …". Now the root check runs first, so it is the same ClassCastException about the root. That is a visible behaviour change for wrong roots, and it is deliberate. Any root that is a LinearLayout still reaches the missing-view path unchanged.

A second example is a correct LinearLayout root whose tv_text_jvozuf is an ImageView. Today the checkcast at the assignment throws with no mention of the id. After the change the message reads "Required view with ID: " plus the resource name from getResourceName, then " must be a TextView but was android.widget.ImageView". A correct layout still produces a binding holding the same two views as before. The only difference is that the TextView is now cast from a View local. The constructor's Javadoc changes to say instances come only after the root type and the TextView lookup have both been checked. The header comment changes to list all three failures.

Tests should pin down four cases. A LinearLayout with a TextView under the id binds, and getRoot and tvTextJvozuf return those exact views. A LinearLayout without the id still throws NullPointerException with the unchanged message. A LinearLayout with a non-TextView under the id throws ClassCastException naming the widget class. A non-LinearLayout root throws ClassCastException whether or not the id is present. A root with an id should show " with ID: " in the message, and one without should show only the class name.

@@ -1,11 +1,13 @@
 /*
  * Provides typed access to a LinearLayout-rooted layout that holds one required TextView. The view
- * tree comes from inflate or from the caller, and bind checks it once. If the TextView with the
- * expected id is found, both views are kept in final fields; otherwise construction fails with an
- * exception.
+ * tree comes from inflate or from the caller, and bind checks it once. The root must be a
+ * LinearLayout and the view with the expected id must exist and be a TextView; then both views are
+ * kept in final fields. A wrong root or a wrong widget type fails with a ClassCastException that
+ * names the view involved, and a missing TextView fails with a NullPointerException.
  */
 package com.zalveria.ykqyh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,33 @@
   public final TextView tvTextJvozuf;
 
   /**
-   * Private, so instances come only from bind, after the TextView lookup has succeeded.
+   * Private, so instances come only from bind, after the root type and the TextView lookup have
+   * both been checked.
    */
   private MdlrbdComHfflMobiletvremotecontrolModuleOxrejpc67ActivityImwipd3Binding(
       @NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.tvTextJvozuf = textView;
+  }
+
+  /**
+   * Names a view for error messages: its class, followed by its resource name when it has an id
+   * that resolves, or by the raw id in hex when it does not.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(id));
+    }
+    return className.concat(" with ID: ").concat(idName);
   }
 
   @Override
@@ -62,15 +85,27 @@
   @NonNull
   public static MdlrbdComHfflMobiletvremotecontrolModuleOxrejpc67ActivityImwipd3Binding bind(
       @NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked before the child lookup, so a wrong view tree is reported as such instead of as a
+      // missing TextView or a bare cast failure.
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(describeView(rootView)));
+    }
     int id;
     missingId: {
       id = R.id.tv_text_jvozuf;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(view.getClass().getName()));
+      }
 
-      return new MdlrbdComHfflMobiletvremotecontrolModuleOxrejpc67ActivityImwipd3Binding((LinearLayout) rootView, textView);
+      return new MdlrbdComHfflMobiletvremotecontrolModuleOxrejpc67ActivityImwipd3Binding((LinearLayout) rootView, (TextView) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown instead of returning null, so a caller never receives a binding whose TextView field
